The screen that lists interfaces and socket addresses spells out the same hex-to-address conversion by hand in several places. Inserting a colon after every four of 32 hex digits is written out three times, and the byte reversal of a little-endian 32-bit word is written four different ways across the IPv4, IPv4-compatible and pure IPv6 paths. Each copy is a long run of substring offsets where one wrong index would quietly garble an address. Each conversion should be written once and reused. Every address shown, on buttons and in the interface listing, must stay exactly as it is today.

The activity turns raw hex from the kernel's tables into display text in two basic ways. It groups 32 hex digits into eight colon-separated groups of four. It also reverses the four bytes of a 32-bit word, because the socket tables store each word little-endian. Right now both operations are written out inline, with hand-counted substring offsets, each time they are needed.

Grouping appears three times. In populateIFlist it is eight substrings of lineArray[0]. In populateIPlist it is eight substrings of displayIPs[j] for the 32-digit case. In undoUnixIPv4LittleEndianMess it covers the first six groups. Byte reversal appears as the reversed parse order in the 8-digit IPv4 branch, as the last two groups of undoUnixIPv4LittleEndianMess, and four times over in convertLittleEndianToNetworkByteOrder, where each group is built from two swapped byte pairs. These lines are hard to check by eye, and that is the real weakness. A typo such as substring(20, 24) where (24, 28) was meant would still compile and would still produce a plausible-looking address.

My plan is to add two small private static helpers next to the existing converters. groupHexAddress takes the first 32 hex digits and joins them four at a time with colons. reverseWordBytes takes exactly 8 hex digits and returns its four byte pairs in reverse order. Every call site then becomes a composition of these two. Grouping in populateIFlist and in the 32-digit branch is a single call. undoUnixIPv4LittleEndianMess groups the first 24 digits followed by the reversed last word. convertLittleEndianToNetworkByteOrder groups the concatenation of the four reversed words. The IPv4 branch reverses the word once and then reads its bytes front to back.

An alternative would be to parse the hex into bytes and rely on IPAddressUtil or InetAddress to format them. That would change the output, though. Those routines compress zeros or change case, and the buttons currently show the hex case exactly as the kernel wrote it, with the shortening left to tools.shortenIPv6. Keeping the work at the string level is the way to guarantee identical text.

I have to preserve the failure behaviour. In populateIFlist, a line whose first column is shorter than 32 characters currently throws StringIndexOutOfBoundsException from the first substring call that runs past its end. That happens after IFs[i] is set and before IPs[i] is assigned, and the surrounding catch then ends reading. groupHexAddress loops k from 4 while k < 32, calling substring(k, k + 4), so it throws under the same condition and at the same point, and nothing else in that loop body changes. Input longer than 32 digits is ignored past position 32, as it is today.

reverseWordBytes is always given an 8-character slice, or in the IPv4 branch a string already checked to have length 8, so it cannot go out of bounds where the old code would not.

A worked example for the pure IPv6 path takes the input "000080FE000000000000000001000000". Under the present lines, the first group is substring(6, 8) + substring(4, 6), which gives "FE80". The last two groups are "00"+"00" and "00"+"01", which give "0000" and "0001". Under the new lines, the four words reverse to "FE800000", "00000000", "00000000" and "00000001". Grouping those gives "FE80:0000:0000:0000:0000:0000:0000:0001", which is the same string.

For the IPv4 branch, "0100007F" is currently read as bytes 7F, 00, 00, 01, giving 127.0.0.1. With the new lines it is first reversed to "7F000001" and then read front to back, which gives the same 127.0.0.1.

undoUnixIPv4LittleEndianMess currently ends with substring(30, 32) + substring(28, 30) + ":" + substring(26, 28) + substring(24, 26). That is exactly the reversed last word split in half, so its output does not change either. Its javadoc example, where a tail of "0100007F" becomes "7F00:0001", still holds.

The comments need attention. The colon example in populateIFlist moves onto groupHexAddress's javadoc, because that is now where the rule lives. The comment on the 8-digit branch is reworded: the bytes are now reversed first and then read in order, rather than read back to front.

A test should pin both helpers against the existing examples: the if_inet6 example string, a loopback word, and a full little-endian IPv6 string whose expected grouped form I work out by hand. It should also check that populateIFlist still stops at the first malformed line. The public surface is untouched. displayIFs, refreshIFs, displayIPInfo and isDataConnectionOn keep their signatures, and the activity still launches the same way from the tab screen and under Robolectric.

@@ -123,11 +123,7 @@
 				//split line into components
 				String[] lineArray = p1.split(strLine);
 				IFs[i] = lineArray[5];//ifname
-				// Puts a colon after every four hex digits. For example,
-				// "fe800000000000000000000000000001" becomes
-				// "fe80:0000:0000:0000:0000:0000:0000:0001".
-				IPs[i] = lineArray[0].substring(0, 4) + ":" + lineArray[0].substring(4, 8) + ":" + lineArray[0].substring(8, 12) + ":" + lineArray[0].substring(12, 16)
-				+ ":" + lineArray[0].substring(16, 20) + ":" + lineArray[0].substring(20, 24) + ":" + lineArray[0].substring(24, 28) + ":" + lineArray[0].substring(28, 32);
+				IPs[i] = groupHexAddress(lineArray[0]);
 				
 				i++;
 			}
@@ -179,18 +175,18 @@
         for (int j = 0; (j < displayIPs.length) && (!(displayIPs[j]).equals("")); j++) {
         	
         	// An 8-digit entry comes from /proc/net/tcp or udp and is one little-endian 32-bit
-        	// word, so the bytes are read back to front. For example, "0100007F" becomes
-        	// 127.0.0.1.
+        	// word, so its bytes are reversed and then read in order. For example, "0100007F"
+        	// becomes 127.0.0.1.
         	if (displayIPs[j].length() == 8) {//ipv4...
-        		String fmtAddress = String.valueOf(Integer.parseInt(displayIPs[j].substring(6,8), 16)) + "." +
-        			String.valueOf(Integer.parseInt(displayIPs[j].substring(4,6), 16))+ "." +
-        			String.valueOf(Integer.parseInt(displayIPs[j].substring(2,4), 16)) + "." +
-        			String.valueOf(Integer.parseInt(displayIPs[j].substring(0,2), 16));
+        		String word = reverseWordBytes(displayIPs[j]);
+        		String fmtAddress = String.valueOf(Integer.parseInt(word.substring(0,2), 16)) + "." +
+        			String.valueOf(Integer.parseInt(word.substring(2,4), 16))+ "." +
+        			String.valueOf(Integer.parseInt(word.substring(4,6), 16)) + "." +
+        			String.valueOf(Integer.parseInt(word.substring(6,8), 16));
         		addButton(fmtAddress);
         		
         	} else if	(displayIPs[j].length() == 32) {
-        		String fmtAddress = displayIPs[j].substring(0, 4) + ":" + displayIPs[j].substring(4, 8) + ":" + displayIPs[j].substring(8, 12) + ":" + displayIPs[j].substring(12, 16)
-				+ ":" + displayIPs[j].substring(16, 20) + ":" + displayIPs[j].substring(20, 24) + ":" + displayIPs[j].substring(24, 28) + ":" + displayIPs[j].substring(28, 32);
+        		String fmtAddress = groupHexAddress(displayIPs[j]);
         		
         		byte[] i6b = IPAddressUtil.textToNumericFormatV6(fmtAddress);
         		
@@ -297,9 +293,7 @@
 		 * bytes in the bottom two pairs of bytes and reverse both to display a proper IPv4 address.
 		 */
 		
-		String out = in.substring(0, 4) + ":" + in.substring(4, 8) + ":" + in.substring(8, 12) + ":" + in.substring(12, 16)
-		+ ":" + in.substring(16, 20) + ":" + in.substring(20, 24) + ":" 
-		+ in.substring(30, 32) + in.substring(28, 30) + ":" + in.substring(26, 28) + in.substring(24, 26);
+		String out = groupHexAddress(in.substring(0, 24) + reverseWordBytes(in.substring(24, 32)));
 		
 		return out;
 	}
@@ -310,11 +304,31 @@
 	private static String convertLittleEndianToNetworkByteOrder(String in) {
 		// transmute hex string from parsed data in info file to address in network byte order 
 		// each 32 bit word is stored little endian, so its four bytes are reversed
-		String out = in.substring(6, 8) + in.substring(4, 6) + ":" + in.substring(2, 4) + in.substring(0, 2) + ":" + in.substring(14, 16) + in.substring(12, 14)
-	    + ":" + in.substring(10, 12) + in.substring(8, 10) + ":" + in.substring(22, 24) + in.substring(20, 22) + ":" + in.substring(18, 20) + in.substring(16, 18)
-	    + ":" + in.substring(30, 32) + in.substring(28, 30) + ":" + in.substring(26, 28) + in.substring(24, 26);
+		String out = groupHexAddress(reverseWordBytes(in.substring(0, 8)) + reverseWordBytes(in.substring(8, 16))
+	    + reverseWordBytes(in.substring(16, 24)) + reverseWordBytes(in.substring(24, 32)));
 		 
 		return out;
+	}
+
+	/**
+	 * Puts a colon after every four of the first 32 hex digits. For example,
+	 * "fe800000000000000000000000000001" becomes "fe80:0000:0000:0000:0000:0000:0000:0001".
+	 * Throws StringIndexOutOfBoundsException if fewer than 32 digits are given.
+	 */
+	private static String groupHexAddress(String hex) {
+		String out = hex.substring(0, 4);
+		for (int k = 4; k < 32; k += 4) {
+			out = out + ":" + hex.substring(k, k + 4);
+		}
+		return out;
+	}
+
+	/**
+	 * Reverses the four bytes of one 32-bit word given as 8 hex digits, so "0100007F" becomes
+	 * "7F000001".
+	 */
+	private static String reverseWordBytes(String word) {
+		return word.substring(6, 8) + word.substring(4, 6) + word.substring(2, 4) + word.substring(0, 2);
 	}
 
 	private void addButton(String in) {
